A discover row that arrives with its pictures only inside the raw main_image text reports null images, a count of 0 and item type 0 until some outside code parses that text and copies the values in. Any screen that skips this step silently shows a layout without pictures. Rows should give the right images, count and item type however the server sent them. Rows that carry images or images_count themselves, or have had either set by a caller, must behave as they do now. Text that cannot be read should count as no images, not fail.

The server has two ways of describing the same thing. The class comment says it plainly: articleFind sends main_image as JSON text with images and images_count inside, while articleSearch sends the two keys directly on the row. ListBean has fields for both, but its getters know only about the second form. getImages returns the images field, getImages_count returns the images_count field, and getItemType caps that same field at 3. The text in main_image never reaches any of them.

So a row from articleFind is only half built when Gson is done with it. Take main_image holding {"images":["a","b"],"images_count":2}. Today getImages gives null, getImages_count gives 0, and getItemType gives Math.min(0, 3), which is 0. Nothing signals that a step is outstanding; the row simply claims to have no pictures. The header comment describes the missing step as something other code can do: parse into MainImage and copy through the two setters.

That is a weak contract, because forgetting it looks exactly like an article without images. The discover fragment does loop over the rows before handing the list on, probably for this very purpose, and the search activity hands its list on directly. Any further screen would have to know which endpoint its rows came from. That knowledge belongs in the bean, which already documents both forms.

I want the three readers to answer from whichever form arrived. With the example above they should give the list of "a" and "b", 2 and 2. If the text says images_count 7, the count should read 7 and the item type 3, because the cap stays where it is and only its input changes. getItemType therefore goes through getImages_count, so layout and count cannot disagree about the source.

The alternative that the code suggests is to retype main_image as MainImage, or to hang a custom Gson adapter on it. The field is public and a String, so retyping it breaks anyone who reads it as text, and the value arrives as a JSON string, not as an object, so a plain retype would not even parse. Unpacking the text behind the getters leaves the field and the wire format alone.

Precedence needs care. If a row arrives with images or a non-zero images_count, those fields describe it and the text should have no say. I treat the two fields as a pair: if either is filled, both are read from the fields. Mixing a count from one source with a list from the other could produce a row that neither endpoint ever described.

The setters are the other half of compatibility. Code that already parses and copies must see exactly what it put in, including when it puts in null and 0 to clear a row. Looking only at the field values would not distinguish a cleared row from an untouched one, and the text would come back after clearing. So a setter has to leave a mark, and once that mark is there the fields are used as they stand. With a marked row, setImages(null) followed by getImages gives null, as it does now.

One consequence is worth accepting knowingly. If someone calls only setImages on a row that arrived as text, the count comes from the field and is 0. That is what happens today as well, so it is no regression, and it keeps the rule simple: after either setter, the text is out of the picture.

Item type is something an adapter asks for repeatedly, probably on every bind, so parsing on each call would be wasteful. I keep the parsed result next to the text it came from. Remembering the text matters because main_image is public and can be assigned again; if it differs from the remembered one, it is parsed afresh. Comparing with equals is cheap here, since normally it is the same String object.

These helper fields must not become part of the JSON. Gson skips transient fields by default, so marking them transient means an incoming key cannot fill them and a bean that is written out keeps its present shape. For the same reason I do not write the parsed values back into images and images_count: that would change what a row serialises to merely because someone called a getter.

Bad text needs a decision, because the parsing now happens inside getters that an adapter calls during layout. An exception there would take down the whole screen for one row. Gson throws a JsonParseException subclass for malformed JSON, and also for something like [] where an object is expected; I catch that and treat the row as having no images. Empty text makes fromJson return null, which gets the same treatment. The readers then give null, 0 and 0, which is what such a row reports now.

A single shared empty MainImage can stand for all those cases. It has getters but no setters, and its list is null, so nobody can alter it through one row and affect another. Returning null for the list, and not an empty list, keeps the present answer for a row that has no images in either form.

I leave the count as the server states it. If the text has images but no images_count, the count is 0 and so is the item type, just as when MainImage is copied over field by field. Deriving it from the size of the list would be a guess about server intent, and it would make the two forms behave differently. A negative count likewise passes through the cap unchanged, as the existing comment on getItemType says.

Tests should deserialise one row of each form with the same pictures and check that all three readers agree. They should also pin the cap with a text count of 7, precedence when both forms are filled, clearing through the setters, reassigning main_image after a first read, and null, empty and malformed text. One more should write a bean out after reading it and check that no new keys appear. The comments that send callers off to parse the text themselves, or say that a missing count always means item type 0, have to change too, since they stop being true.

@@ -1,18 +1,22 @@
 /*
  * Gson model of a discover list whose ListBean rows pick a layout by image count. The public
- * main_image holds raw text, and the nested MainImage class has the same two keys, so code can
- * parse that text into MainImage and copy the values in through setImages and setImages_count.
- * Rows that arrive with images and images_count filled need no such step. UserBean holds the
+ * main_image holds raw text. A row that arrives with that text alone reads it through the nested
+ * MainImage class, which has the same two keys, so getImages, getImages_count and getItemType
+ * answer alike for both kinds of row. Rows that arrive with images or images_count filled, and
+ * rows changed through setImages or setImages_count, do not look at the text. UserBean holds the
  * author's nickname and avatar.
  */
 package com.norralia.leifeng.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 /**
  * articleFind sends main_image as JSON text {"images":[..],"images_count":n}; articleSearch sends images/images_count.
+ * ListBean hides the difference: its image getters and its item type work on either form.
  */
 public class DiscoverListBean {
     private List<ListBean> list;
@@ -24,7 +28,8 @@
     public static class ListBean implements MultiItemEntity {
         /**
          * Raw string as received; Gson does not parse it into MainImage, because the field is
-         * typed String.
+         * typed String. The image getters unpack it when they need it, and again if another text
+         * is assigned.
          */
         public String main_image;
         public String avatar;
@@ -46,9 +51,20 @@
         private UserBean user;
         private List<String> images;
         /**
-         * Defaults to 0 when the key is missing, which gives item type 0.
+         * Defaults to 0 when the key is missing. If images is missing too, the count comes from
+         * main_image.
          */
         private int images_count;
+        /**
+         * True once a setter has run; from then on images and images_count are used as they stand,
+         * even when they are null and 0. Transient, like the next two, to stay out of the JSON.
+         */
+        private transient boolean imagesAssigned;
+        /**
+         * The main_image text that unpackedImage was read from.
+         */
+        private transient String unpackedText;
+        private transient MainImage unpackedImage;
 
         public String getArticle_id() {
             return article_id;
@@ -94,30 +110,67 @@
             return user;
         }
 
+        /**
+         * Images of the row, taken from main_image when the row has none of its own. Null when
+         * neither form holds a list.
+         */
         public List<String> getImages() {
-            return images;
-        }
-
+            return hasOwnImages() ? images : unpackMainImage().getImages();
+        }
+
+        /**
+         * Takes precedence over main_image, also when images is null.
+         */
         public void setImages(List<String> images) {
             this.images = images;
-        }
-
+            imagesAssigned = true;
+        }
+
+        /**
+         * Count as the server states it, from the same form that getImages reads.
+         */
         public int getImages_count() {
-            return images_count;
-        }
-
+            return hasOwnImages() ? images_count : unpackMainImage().getImages_count();
+        }
+
+        /**
+         * Takes precedence over main_image, also when images_count is 0.
+         */
         public void setImages_count(int images_count) {
             this.images_count = images_count;
-        }
-
-        /**
-         * Number of images shown, 0 to 3.
+            imagesAssigned = true;
+        }
+
+        /**
+         * True when the row's own fields describe its images, so main_image has no say.
+         */
+        private boolean hasOwnImages() {
+            return imagesAssigned || images != null || images_count != 0;
+        }
+
+        /**
+         * Reads main_image through MainImage and keeps the result, because the item type is asked
+         * for again and again.
+         */
+        private MainImage unpackMainImage() {
+            if (main_image == null) {
+                return MainImage.EMPTY;
+            }
+            if (!main_image.equals(unpackedText)) {
+                unpackedImage = MainImage.parse(main_image);
+                unpackedText = main_image;
+            }
+            return unpackedImage;
+        }
+
+        /**
+         * Number of images shown, 0 to 3, whichever form the row arrived in.
          */
         @Override
         public int getItemType() {
             // Caps the count at 3: 7 images gives 3 and 2 gives 2. A negative count is returned as
             // it is, so -1 gives -1.
-            return Math.min(images_count, 3);
+            return Math.min(getImages_count(), 3);
         }
 
         public static class UserBean {
@@ -138,9 +191,27 @@
          * onto them field by field.
          */
         public static class MainImage {
+            private static final Gson GSON = new Gson();
+            /**
+             * Null images and a count of 0, for rows without usable text.
+             */
+            private static final MainImage EMPTY = new MainImage();
+
             private List<String> images;
             private int images_count;
 
+            /**
+             * Empty or malformed text gives EMPTY, so one bad row does not break the whole list.
+             */
+            private static MainImage parse(String text) {
+                try {
+                    MainImage parsed = GSON.fromJson(text, MainImage.class);
+                    return parsed == null ? EMPTY : parsed;
+                } catch (JsonParseException e) {
+                    return EMPTY;
+                }
+            }
+
             public List<String> getImages() {
                 return images;
             }
